The Kernel Log view test only ever narrows the table. It checks that the level choice and the text filter hide rows, and that Clear empties the table, but it never checks the way back. If the view dropped hidden lines, or forgot lines that arrived while they were filtered out, the suite would still pass. That is a real risk for a log viewer, where people narrow and widen filters all the time.

I want coverage for both directions. Emptying the text or choosing a wider level must bring the hidden rows back in arrival order. A line that arrives while it is filtered out must appear once the filter allows it.

The existing test, `viewListsKernelLinesWithLevelsAndFiltersAndClears`, feeds two kmsg lines through the fixture device and waits for them. It appends a third line and then narrows twice. First it selects the WARNING index on the level combo, which leaves 2 rows. Then it types "KWORKER|foo" into the filter text, which leaves 1 row. Finally it presses Clear. Each step only removes rows or keeps them out. Nothing in the file loosens a filter again and checks that rows return.

That gap matters because of how such a view is probably built. The table is most likely a filtered projection of a buffer of received lines. The contract a user depends on is that filtering is a view over the data and never discards it. If an implementation rebuilt the table from the currently visible items, or skipped buffering lines that failed the filter when they arrived, every assertion in the current test would still hold. The streaming case is the easier one to get wrong, because a line that arrives while it is hidden is never seen in the table at all.

My plan is a second test method that works with its own small log. I keep it separate rather than extending the existing method, because that method ends with Clear. After Clear the buffer is presumably empty, so there is nothing left to restore. A fresh device input keeps the widening checks independent of what the Clear path does.

The new input has three lines: "<6>[    1.000000] boot done", "<3>[    2.000000] mmc0: error" and "<4>[    3.000000] thermal warning". The existing test shows that "[    2.000000]" is rendered as "2.000000" and that priorities 6, 3 and 4 are shown as "info", "err" and "warning". So I can assert exact column values for these rows without assuming anything beyond what the current assertions already establish. Before any filtering, the table shows all three, because the current test sees its info row with the default level.

The first check is the text filter alone. Typing "mmc0" leaves one row, the err row. Emptying the text must bring back all three rows, with "boot done" at row 0 and "thermal warning" at row 2. Text.setText fires Modify synchronously, as the existing comment says, so plain assertEquals calls suffice here and no event spinning is needed.

The second check combines the level with streaming. I select the WARNING index and type "mmc0" again, which leaves 1 row. Then I append "<6>[    4.000000] mmc0: retry". Under the present lines nothing would ever look at this line again. Under the new test it matches the text but fails the level, so the table must stay at 1 row. I call waitForRows(table, 1) for this. When the count is already 1 its first loop exits at once, and the second loop spins for 300 ms before asserting that the count is exactly 1. If the line has arrived in that window, the assertion proves it stayed hidden. If it has not arrived, the assertion still holds, so this step cannot produce a false failure.

Then I widen the level and wait for 2 rows. This ordering is what keeps the test stable. It does not matter whether the reader thread delivered the line before or after the widening. The view should show it in either case, and waitForRows keeps dispatching the asyncExec runnables until the row appears or the timeout passes. The expected rows are err "mmc0: error" at 0 and info "mmc0: retry" at 1, in arrival order. Emptying the text afterwards gives 4 rows, with the retry line last at row 3.

To widen the level I need an index that lets everything through. I could record the combo's initial selection, but if the combo starts with nothing selected that index would be -1 and selecting it would do nothing. The existing comment establishes that the combo index equals the kernel priority, and that a higher index keeps more rows: WARNING (4) drops info (6). The last entry, level.getItemCount() - 1, is therefore the least severe level, and every row passes it. That choice depends only on the mapping the current test already relies on.

The level selection appears in both tests, and each time it needs two calls, because a programmatic Combo.select sends no Selection event. I move that pair into a small private helper, selectLevel. The comment that explains the missing event now lives on the helper instead of being repeated. In the existing test the comment about the WARNING index stays, and only the sentence about notifyListeners moves to the helper's javadoc. The call site then reads selectLevel(level, KernelLogLevel.WARNING.getPriority()), and its behaviour is unchanged.

The header comment at the top of the file lists what the test checks. Once the new case exists that list is incomplete, so I add a mention that widening the filters brings hidden and newly arrived lines back.

A few edge cases need deciding. The shared DeviceFixture device is reused, and writeInput presumably replaces the kmsg content, as the existing test already assumes when it starts. Each test disposes its view and shell in a finally block, and the new test does the same, so a leftover reader from one test should not feed the other. The filter "mmc0" contains no uppercase letters, so the test does not depend on the case-sensitivity question the first test pins down. Row order after widening is asserted explicitly, because a view that appended restored rows at the end would otherwise slip through.

Nothing in the existing assertions is dropped or weakened. The first test still checks the same counts and rows and the Clear behaviour. The helpers find, waitForRows and assertRow keep their signatures, and find and waitForRows stay package-private for any other tests in the package.

@@ -2,7 +2,8 @@
  * Drives the real view end to end against a fixture device whose /proc/kmsg the test writes and
  * extends, spinning the SWT event loop until the receiver's rows show up. It checks the column
  * values, narrowing by level and text, and that Clear empties the table while later lines still
- * stream in.
+ * stream in. It also checks that widening the level or emptying the text brings hidden rows back,
+ * including lines that arrived while the filters kept them out.
  */
 package com.jalrarel.gat.kernellog.view;
 
@@ -52,10 +53,8 @@
 			assertRow(table, 2, "130.000000", "warning", "kworker stalled");
 
 			Combo level = find(shell, Combo.class).get(0);
-			// The WARNING index drops the info row, leaving the err and warning rows. Programmatic
-			// select sends no Selection event, hence the explicit notifyListeners.
-			level.select(KernelLogLevel.WARNING.getPriority());
-			level.notifyListeners(SWT.Selection, new Event());
+			// The WARNING index drops the info row, leaving the err and warning rows.
+			selectLevel(level, KernelLogLevel.WARNING.getPriority());
 			assertEquals(2, table.getItemCount());
 			// Text.setText fires Modify itself, so the filter is rebuilt before the next assertion
 			// runs.
@@ -79,10 +78,66 @@
 		}
 	}
 
+	@Test
+	public void viewBringsHiddenRowsBackWhenFiltersAreWidened() throws Exception {
+		IDevice device = DeviceFixture.device();
+		DeviceFixture.writeInput("/proc/kmsg", "<6>[    1.000000] boot done\n<3>[    2.000000] mmc0: error\n"
+				+ "<4>[    3.000000] thermal warning\n");
+		Shell shell = new Shell(Display.getDefault());
+		KernelLogView view = new KernelLogView();
+		try {
+			view.createPartControl(shell);
+			DdmsPlugin.getDefault().selectDevice(device);
+			Table table = find(shell, Table.class).get(0);
+			waitForRows(table, 3);
+			Combo level = find(shell, Combo.class).get(0);
+			Text filter = find(shell, Text.class).get(0);
+			// The index is the priority, so the last entry is the least severe level and lets
+			// every row through.
+			int allLevels = level.getItemCount() - 1;
+
+			filter.setText("mmc0");
+			assertEquals(1, table.getItemCount());
+			assertRow(table, 0, "2.000000", "err", "mmc0: error");
+			// emptying the text shows the hidden rows again, in arrival order
+			filter.setText("");
+			assertEquals(3, table.getItemCount());
+			assertRow(table, 0, "1.000000", "info", "boot done");
+			assertRow(table, 2, "3.000000", "warning", "thermal warning");
+
+			selectLevel(level, KernelLogLevel.WARNING.getPriority());
+			filter.setText("mmc0");
+			assertEquals(1, table.getItemCount());
+			// an info line arriving now matches the text but not the level, so it stays hidden
+			DeviceFixture.appendInput("/proc/kmsg", "<6>[    4.000000] mmc0: retry\n");
+			waitForRows(table, 1);
+			// yet it is kept, and shows up once the level is widened again
+			selectLevel(level, allLevels);
+			waitForRows(table, 2);
+			assertRow(table, 0, "2.000000", "err", "mmc0: error");
+			assertRow(table, 1, "4.000000", "info", "mmc0: retry");
+			filter.setText("");
+			assertEquals(4, table.getItemCount());
+			assertRow(table, 3, "4.000000", "info", "mmc0: retry");
+		} finally {
+			view.dispose();
+			shell.dispose();
+		}
+	}
+
 	private static void assertRow(Table table, int row, String kernelTime, String level, String message) {
 		assertEquals(kernelTime, table.getItem(row).getText(1));
 		assertEquals(level, table.getItem(row).getText(2));
 		assertEquals(message, table.getItem(row).getText(3));
+	}
+
+	/**
+	 * Picks a level the way a user would. Programmatic select sends no Selection event, hence the
+	 * explicit notifyListeners.
+	 */
+	private static void selectLevel(Combo level, int index) {
+		level.select(index);
+		level.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
